The play button crashes the screen when it has no track to rebuild. This happens before any track is picked, or when the chosen track cannot be loaded. It should tell the user what went wrong and leave the screen usable.

When `mPlayer` is null, the play handler rebuilds the player with `MediaPlayer.create(Notice_onething.this, currentSong)`. It then calls `setWakeMode` and `start` on the result without checking it. Two cases break this. The first is when `currentSong` is still 0 because no track button has run yet. Resource id 0 names no resource, so the lookup fails. The second is when `MediaPlayer.create` hands back null because the track cannot be prepared. In the second case the handler goes on to use a player that does not exist, and in both cases the whole activity crashes with a null reference or an uncaught lookup failure. Pressing play should not be able to do that.

I want to stop at the point where the player is rebuilt and tell the user why nothing plays. I will use a short `Toast`, which needs the `android.widget.Toast` import. I considered quietly doing nothing when `currentSong` is 0. But a play button that silently ignores the press looks broken, so a brief message is better. I also considered catching exceptions around `create`. The null return is the documented failure path, so an explicit null check fits better. Checking `currentSong == 0` first avoids asking for a resource that cannot exist. In both cases the handler returns early and `mPlayer` stays null. The next press of a track button or play then starts cleanly.

The comment that says `currentSong` may still be 0 becomes partly stale, so I replace it with comments on the new checks. The rest of the handler does not change. The start, the `isPlaying` test and the `seekTo(Paused)` retry run as before once a player exists. The control row is probably only revealed by a track button, so the zero case is rare. The failed-load case after stop is still reachable, though.

Here is an example. Suppose play is pressed with `currentSong` at 0 and no player. Today the handler fails inside `create` or on `setWakeMode` and the activity dies. With the change, the user sees "Choose a track first" and the handler returns. Now suppose stop was pressed after wave_e96 and `create` returns null. Today `setWakeMode` throws a null reference. With the change, the user sees "This track could not be loaded" and nothing else runs. A test should press play before any track and check that no player exists and the activity is still alive.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Notice_onething extends BaseActivity {
 
@@ -86,9 +87,20 @@
                                     if(mPlayer==null)
                                     {
                                         // Recreates the last chosen track from its start, as
-                                        // happens after stop; currentSong is still 0 if no track
-                                        // was picked yet.
+                                        // happens after stop.
+                                        if(currentSong == 0)
+                                        {
+                                            // No track has been picked yet, so there is nothing to rebuild.
+                                            Toast.makeText(Notice_onething.this, "Choose a track first", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         mPlayer = MediaPlayer.create(Notice_onething.this, currentSong);
+                                        if(mPlayer == null)
+                                        {
+                                            // create returns null when the track cannot be prepared.
+                                            Toast.makeText(Notice_onething.this, "This track could not be loaded", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                                     }
                                     mPlayer.start();
